Saving a hairstyle image in this screen fails silently. If the screen opened without an image, the save icon still runs the whole event, permission and confirmation chain, and the download then quietly fails. A failed or interrupted download and an empty save result only go to the log. Nothing stops a second save from starting while the first is still running. The user should get a clear toast when there is nothing to save, when a save is already in progress, and when saving fails. A save that finishes after the screen has closed should be dropped.

Right now the save icon always calls EventManager.runWithEvent. Its callback calls saveHairImage, which asks for storage permission and then shows a confirmation dialog. The confirm() handler of that dialog starts an anonymous thread. The thread blocks on Glide's submit().get() for the img field and posts the bitmap to runOnUiThread. There, VtbFileUtil.saveImageToGalleryJPG writes it, and "已保存至相册" is shown only when the returned path is non-empty. All of this lives in four levels of nested anonymous classes inside one method, so there is no single place to hang failure handling.

The gaps follow from that structure. img stays null when the intent carried no "data" extra, but the click handler never checks it. The user goes through the event, the permission prompt and the dialog, and only then does Glide try to load a null model. That probably surfaces as an ExecutionException, which is only printed. The InterruptedException branch is also just printed, and it swallows the thread's interrupt status. If saveImageToGalleryJPG returns an empty string, the result is logged and no toast appears. From the user's side, each of these cases looks identical to a tap that did nothing.

There is also no notion of a save being in progress. Each confirmation starts a fresh thread. Tapping the icon twice, or confirming two dialogs opened back to back, gives two downloads and two gallery files with different time-based names. Finally, the posted Runnable writes to the gallery and shows a toast even if the activity has already finished by the time the download completes.

I want to untangle the chain into small private methods, each owning one step. saveHairImage keeps the permission request and its listener, and on success it calls a method that shows the existing confirmation dialog with the unchanged text "点击确定开始保存壁纸". The dialog's confirm() calls startSave. startSave guards against a save already running, marks one as started, and launches the worker thread. downloadAndSave does the blocking Glide call. writeToGallery runs on the UI thread and decides between success and failure. The existing comments about why the blocking call sits off the main thread move with that call.

The in-progress state is a plain boolean field, saving. It is read and written only on the UI thread: in the click handler, in startSave (reached from a dialog callback), and in writeToGallery (posted through runOnUiThread). That makes volatile or an atomic type unnecessary. The flag is set in startSave, not at click time. A cancelled dialog or a refused permission never starts a save, so setting it earlier would leave it stuck at true with nothing to clear it.

I considered keeping the shape of the code and only adding a failure toast inside each catch block. The catch blocks run on the worker thread, so each one would need its own runOnUiThread plus its own flag reset. That duplicates logic three ways. Instead, downloadAndSave always posts exactly one result to the UI thread. That result is the bitmap, or null if either exception was caught. writeToGallery is then the single place that clears saving and picks the toast. Every path through the worker clears the flag exactly once.

For InterruptedException I still print the stack trace as today, and I also call Thread.currentThread().interrupt() to restore the status. Nothing later in that thread checks it, but swallowing an interrupt is the kind of thing that bites once the code grows. The bitmap local is copied into a final variable so the posted Runnable can capture it.

The click handler gains two early checks before runWithEvent. If TextUtils.isEmpty(img), it shows "暂无可保存的图片" and returns, so an empty screen no longer goes through the event and permission chain at all. If saving is true, it shows "正在保存,请稍候" and returns. startSave repeats the saving check because two dialogs can be opened before either is confirmed, and the second confirm must not start a second download. The back button path is untouched.

writeToGallery clears saving first, then returns quietly if isFinishing() or isDestroyed(). There is no point writing a file and toasting over a screen the user has left. Both are plain Activity methods. A null bitmap now shows "保存失败,请重试" instead of skipping silently. On a real bitmap, the write keeps its arguments: the "dearxy" folder, the name VTBTimeUtils.currentDateParserLong() + ".jpg", and true as the last flag. The VtbLogUtil line also stays. The only difference is an else branch that shows the same failure toast when the returned path is empty.

Two examples. With no extra in the intent, img is null. Today a tap on ic_save fires runWithEvent, the permission prompt and the dialog, and after confirming, the Glide load fails and only a stack trace is printed. With the new lines, the tap shows "暂无可保存的图片", and runWithEvent and the permission request are never reached. With a valid URL where saveImageToGalleryJPG returns "", today the log shows a line of dashes with an empty value and no toast appears. Afterwards the same log line appears, followed by "保存失败,请重试", and saving is false again so the user can retry.

Glide.with(mContext) is still called from the worker thread as before. Glide probably falls back to an application-scoped manager off the main thread, so a destroyed activity does not make that call throw. The activity-state check on the UI side is what keeps the visible effects away from a closed screen. The thread still holds the activity until the download completes. That is no worse than today, and the guard keeps the number of such threads to one.

Other code sees no change in signatures. HairListFragment still starts the screen with a bundle through skipAct. onClickCallback, initView and bindEvent keep their signatures. The existing Robolectric setup that builds the activity with an intent still compiles and reaches the same state after initView. The class header comment and the comment on img describe the old flow: the save path loads whatever img holds and failures are silent. I will rewrite both, and document the new field.

A test should pin down several things. Clicking ic_save with no entity shows the nothing-to-save toast and triggers no permission request. Clicking while saving is true shows the in-progress toast and does not start the chain. Calling writeToGallery with a null bitmap shows the failure toast and leaves saving false. It should also confirm that after finish() a late result neither toasts nor leaves the flag set. The success path, with a non-empty saved path and the "已保存至相册" toast, should keep behaving exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Displays one hairstyle image, whose URL comes from a serialized HairEntity extra, and lets the
- * user save it to the gallery. Tapping the save icon first goes through EventManager.runWithEvent,
- * then a storage permission request, then a confirmation dialog. Only after confirmation does a
- * background thread download the bitmap with Glide and hand it to the UI thread to be written as a
- * JPEG. The img field links these steps: initView sets it and the save thread reads it.
+ * user save it to the gallery. Tapping the save icon first checks that there is an image and that
+ * no save is running, then goes through EventManager.runWithEvent, a storage permission request
+ * and a confirmation dialog. Only after confirmation does a background thread download the bitmap
+ * with Glide and hand it to the UI thread to be written as a JPEG. Every outcome of a save ends in
+ * writeToGallery, which clears the in-progress flag and tells the user whether it worked.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.act;
 
@@ -36,10 +37,16 @@
  */
 public class HairShowActivity extends BaseActivity<ActivityHairShowBinding, BasePresenter> {
     /**
-     * Image URL set by initView; it stays null when no entity was passed, and the save path loads
-     * whatever it holds.
+     * Image URL set by initView; it stays null when no entity was passed, in which case the save
+     * icon only reports that there is nothing to save.
      */
     private String img;
+
+    /**
+     * True from the moment the user confirms a save until its result is handled on the UI thread.
+     * Only touched on the UI thread, so a second tap or dialog cannot start another download.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,53 +82,84 @@
             public void requestResult(boolean isSuccess) {
                 // If permission is refused, nothing happens: no dialog and no save.
                 if (isSuccess){
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "",
-                            "点击确定开始保存壁纸",new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-                            // Glide's submit().get() blocks until the image is ready, so the wait
-                            // runs on this separate thread rather than the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A failed load surfaces as ExecutionException and an
-                                        // interrupt as InterruptedException; both are only
-                                        // printed, so the user sees no toast.
-                                        Bitmap bitmap = Glide.with(mContext).asBitmap().load(img).submit().get();
-                                        // The gallery write and the toast are posted back to the
-                                        // UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A null bitmap skips the save silently.
-                                                if (bitmap!=null){
-                                                        // The save result is logged, and the toast appears
-                                                        // only when it gives a path. The file name is the
-                                                        // current time value plus ".jpg".
-                                                        String saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                        VtbLogUtil.e("-------------",saved+"");
-                                                        if (!TextUtils.isEmpty(saved)) ToastUtils.showShort("已保存至相册");
-                                                }
-                                            }
-                                        });
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    showSaveConfirmDialog();
                 }
             }
         }, permission.READ_EXTERNAL_STORAGE,permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSaveConfirmDialog(){
+        DialogUtil.showConfirmRreceiptDialog(mContext, "",
+                "点击确定开始保存壁纸",new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                startSave();
+            }
+        });
+    }
+
+    private void startSave(){
+        // Two dialogs can be open at once, so the running check is repeated here.
+        if (saving){
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+        saving = true;
+        final String url = img;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndSave(url);
+            }
+        }).start();
+    }
+
+    private void downloadAndSave(String url){
+        Bitmap bitmap = null;
+        try {
+            // Glide's submit().get() blocks until the image is ready, so the wait runs on this
+            // separate thread rather than the main thread. A failed load surfaces as
+            // ExecutionException and an interrupt as InterruptedException; both leave bitmap null.
+            bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // Exactly one result is posted back to the UI thread, whatever happened above.
+        final Bitmap result = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                writeToGallery(result);
+            }
+        });
+    }
+
+    private void writeToGallery(Bitmap bitmap){
+        saving = false;
+        // A save that finishes after the screen is gone is dropped without a file or a toast.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (bitmap == null){
+            ToastUtils.showShort("保存失败,请重试");
+            return;
+        }
+        // The save result is logged. The file name is the current time value plus ".jpg".
+        String saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        VtbLogUtil.e("-------------",saved+"");
+        if (!TextUtils.isEmpty(saved)){
+            ToastUtils.showShort("已保存至相册");
+        } else {
+            ToastUtils.showShort("保存失败,请重试");
+        }
     }
 
     @Override
@@ -129,6 +167,16 @@
         if (v.getId() == R.id.iv_title_back){
             finish();
         } else if (v.getId() == R.id.ic_save) {
+            // Without an image, or while a save is running, the event and permission chain is
+            // not started at all.
+            if (TextUtils.isEmpty(img)){
+                ToastUtils.showShort("暂无可保存的图片");
+                return;
+            }
+            if (saving){
+                ToastUtils.showShort("正在保存,请稍候");
+                return;
+            }
             // Saving starts only inside onEventFinished, so the whole permission and dialog chain
             // waits for EventManager's callback.
             EventManager.getInstance().runWithEvent(this, new EventManager.EventCallback() {
